The recommended-activities list keeps rows from every page it is given, even when two pages carry the same news. If a page is loaded again, or two neighbouring pages overlap, the same news shows twice, and the two copies can disagree: one may still show an older status and the other the current one. Each news item should appear only once. When the same news arrives again, its row should be refreshed in place with the newer title and status, keeping its position in the list. Rows without a news id should still be added as they are now.

Today `addData` calls `modelList.addAll(list)` and then redraws. Every row of every page goes to the end of the list, with no check against what is already there. `getCount` returns the list size and `getView` reads `modelList.get(position)`. A news item that turns up in two pages therefore becomes two rows, and each row opens the same detail through `model.getNews_id()`.

This matters because the list is paged and the server's ordering can shift between requests. Suppose page one holds news 11 and 12, with 12 titled 进行中 in its status. A later response repeats 12 with status 已结束 and adds 13. Under the present lines the adapter holds 11, 12 (进行中), 12 (已结束), 13, so `getCount` is 4. The user sees the same activity twice with contradictory statuses. The row the user is most likely to trust, the one higher up, is the stale one.

The news id is the natural identity. It is what the click listener already passes to `NewsDetailGameActivity.startAction`, so two rows with the same id open the same page and are the same news. I want `addData` to merge by that id. A row whose id is already present replaces the existing row at its existing position, and any other row is appended. With the example above the list becomes 11, 12 (已结束), 13, and `getCount` is 3. The refreshed status shows where the user last saw the activity.

I prefer replacing in place over dropping the newcomer. Dropping it would remove the duplicate but freeze the first status the adapter ever saw. That is the staler of the two, and a status change is exactly what a second fetch tends to bring. I also prefer it over moving the row to the end. Rows jumping around while the user scrolls is worse than a duplicate.

For lookups I keep a map from id to position next to `modelList`. A linear scan per incoming row would work for short lists, but a page-by-page list grows without bound, and the map keeps each merge constant-time. The map lives alongside the list and must follow every change to it. `clearData` clears it. `removeItem` is the subtle case: removing position p moves every later row up by one, so the stored positions after p go stale. Without a fix, a later merge of a shifted id would `set` the wrong row, or throw `IndexOutOfBoundsException` when the old position now equals the size. After `modelList.remove(position)` I rebuild the map from the list. Removal is rare next to scrolling, and one pass over the list is cheap and clearly correct, whereas patching each entry by hand is easy to get wrong.

To make a key I read the id into an `Object`. I do not know for certain whether `getNews_id` returns a string or a number. It is probably one or the other, and assigning it to `Object` compiles either way, through autoboxing for a primitive. The key is `String.valueOf(id)` trimmed, so " 12" and "12" count as one news. A null row, a null id, or an id that is empty after trimming gives no key. Those rows are appended exactly as `addAll` appends them today and are never merged, because two rows without an id cannot be proven to be the same news. I use `StringUtil.isEmpty` for the emptiness check because the file already relies on it for the status and the date.

Duplicates inside a single page follow the same rule as duplicates across pages. The later occurrence replaces the earlier one, so a page that lists 12 twice contributes one row carrying the second copy's data. That matches "newer wins" and needs no special case.

What stays the same is worth stating. A null page still adds nothing and still triggers `notifyDataSetChanged`; the comment saying so stays true. `removeItem` still calls `super.removeItem` first and still throws `IndexOutOfBoundsException` for a bad position, because the rebuild runs only after the list removal succeeds. `getItemId` still returns the position, and its comment about ids shifting after a removal remains accurate. `getView`, the click listener and `Holder` are untouched.

As for the caller, the fragment calls `clearData` and then `addData` with the top news list. After a clear the map is empty, so that sequence gives the same rows as before unless the list itself repeats an id. `ActNewsAdapter` only borrows `Holder` and is unaffected. `addData` keeps its `void` signature.

An alternative the code suggests is to do the merging in the fragment before calling `addData`. But the adapter is the only place that knows what is already shown. Pushing the check onto each caller would duplicate it and let the list and the check drift apart. The file header describes the adapter as the thing that feeds a ListView with news rows, so keeping identity there fits its job. I update the header and the field comment so they state the merge rule.

Edge cases I am checking. First, an id that first arrives without a key and later with one: the keyless copy is not indexed, so the later row is appended. That is acceptable, since nothing proves they match. Second, removing the only row with a given id and then receiving that id again: the rebuild dropped it from the map, so it is appended fresh. Third, a clear followed by re-adding the same page gives the same positions as the first load.

A test should pin several things. Adding [11, 12] and then [12', 13] yields count 3, with the row at position 1 being 12'. Two rows whose ids are null or empty both remain. After `removeItem(0)` on [11, 12, 13], adding 13' replaces position 1 rather than throwing. `addData(null)` leaves the count unchanged. `clearData` followed by `addData` of a page that was already shown gives that page's size as the count.

@@ -1,6 +1,8 @@
 /*
  * Feeds a ListView with news rows, keeping a Holder in each row's tag so a recycled row finds its
- * five text views only once. getView takes the row from modelList and lets Holder.bind fill the
+ * five text views only once. addData merges pages by news_id: a news seen again replaces its row
+ * in place instead of showing twice, and rows without a news_id are appended as they come.
+ * getView takes the row from modelList and lets Holder.bind fill the
  * type label, status, title and date. It then sets a fresh click listener that opens the detail
  * for that row's news_id. Holder is package-visible, and bind needs only a context and a row, so
  * it holds no adapter state.
@@ -21,7 +23,9 @@
 import com.cyberia.game.ui.manager.activity.NewsDetailGameActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 我的活动 - 推荐活动列表 (news kind 1). A row shows the type, the title, the status and the
@@ -30,21 +34,34 @@
 public class RecommendNewsAdapter extends BaseAdapter {
 
     /**
-     * Rows in display order. Every lookup by position reads this list.
+     * Rows in display order. Every lookup by position reads this list. A news_id occurs at most
+     * once among the rows that have one.
      */
     private List<ActivityInfo.TopNewsListBeans> modelList;
+
+    /**
+     * Position in modelList of every row that has a news_id, keyed by that id. Rows without one
+     * are not indexed and are never merged. Rebuilt whenever positions shift.
+     */
+    private Map<String, Integer> positionById;
 
     public RecommendNewsAdapter(Context context) {
         super(context);
         this.modelList = new ArrayList<>();
-    }
-
-    /**
-     * Appends a page of rows. A null page adds nothing.
+        this.positionById = new HashMap<>();
+    }
+
+    /**
+     * Merges a page of rows. A row whose news_id is already in the list replaces that row in
+     * place, so a page fetched again refreshes its status and title instead of showing the news
+     * twice. Any other row, including one without a news_id, is appended. A null page adds
+     * nothing.
      */
     public void addData(List<ActivityInfo.TopNewsListBeans> list) {
         if (list != null) {
-            modelList.addAll(list);
+            for (ActivityInfo.TopNewsListBeans model : list) {
+                mergeRow(model);
+            }
         }
         // Also redraws when list is null.
         notifyDataSetChanged();
@@ -54,6 +71,7 @@
     public void clearData() {
         super.clearData();
         modelList.clear();
+        positionById.clear();
         notifyDataSetChanged();
     }
 
@@ -62,6 +80,8 @@
         super.removeItem(position);
         // Runs after the base removal. An out-of-range position throws IndexOutOfBoundsException.
         modelList.remove(position);
+        // Every row after position moves up by one, so the id index is rebuilt from the list.
+        reindex();
         notifyDataSetChanged();
     }
 
@@ -79,6 +99,53 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids shift after a removal.
         return position;
+    }
+
+    /**
+     * Puts one incoming row into modelList: over the row with the same news_id if there is one,
+     * otherwise at the end.
+     */
+    private void mergeRow(ActivityInfo.TopNewsListBeans model) {
+        String key = keyOf(model);
+        Integer existing = key == null ? null : positionById.get(key);
+        if (existing != null) {
+            // Same news seen again: the newer row wins but keeps the old position.
+            modelList.set(existing, model);
+            return;
+        }
+        modelList.add(model);
+        if (key != null) {
+            positionById.put(key, modelList.size() - 1);
+        }
+    }
+
+    /**
+     * Rebuilds positionById from modelList after positions have shifted.
+     */
+    private void reindex() {
+        positionById.clear();
+        for (int i = 0; i < modelList.size(); i++) {
+            String key = keyOf(modelList.get(i));
+            if (key != null) {
+                positionById.put(key, i);
+            }
+        }
+    }
+
+    /**
+     * The merge key of a row: its news_id as trimmed text, or null when the row or its id is
+     * missing or empty, in which case the row is never merged.
+     */
+    private static String keyOf(ActivityInfo.TopNewsListBeans model) {
+        if (model == null) {
+            return null;
+        }
+        Object id = model.getNews_id();
+        if (id == null) {
+            return null;
+        }
+        String key = String.valueOf(id).trim();
+        return StringUtil.isEmpty(key) ? null : key;
     }
 
     @Override
